The example always upgrades "MCU" with a freshly made temporary file of 4096 zero bytes, so it cannot show how the upgrade service reacts to a real firmware image or another firmware type. Running it should optionally accept a firmware file and type, and leave that file in place.

Right now the upgrade part of the example creates a temporary file, fills it with 4096 zero bytes, hands its path to `upgrade.upgradeFirmware("MCU", ..., 1)` and deletes it afterwards. That is enough to see that the listener receives events. It is not enough to try the example with an actual image, or to see what happens for a target other than "MCU". Both values are fixed in the code, so the only way to vary them is to edit the example.

The example is started from Maven, and the class comment already gives the command line. System properties are the natural knob: `-Dexample.firmware=path` and `-Dexample.firmwareType=type`. Surefire probably forwards such user properties to the forked test JVM, but that still has to be checked. I prefer this to adding more hard-coded runs to the test. Each extra run would need its own file handling and would clutter output that is meant to read like an app. When neither property is set, the default must stay the same as today: the type is "MCU" and the image is a temporary file of 4096 zero bytes that is deleted afterwards. So a plain `mvn -B -q test -Pexample` behaves exactly as before.

The file case needs care. A user's file must never be deleted, so the deletion happens only when the example made the file itself, which is when `example.firmware` is absent. A path that does not name a regular file should fail at once with a clear `IllegalArgumentException`. Otherwise the upgrade service would get a path to nothing and only report it later through listener events. The class comment also has to mention the two properties, since it is where a reader looks for how to run the example.

For example, with no properties the call is `upgradeFirmware("MCU", <temp path>, 1)` and the temp file is gone afterwards, the same as now. With `-Dexample.firmware=/tmp/mcu.bin -Dexample.firmwareType=MCU`, the call gets `/tmp/mcu.bin` and the file is left in place. With `-Dexample.firmware=/nope`, the run stops with "no firmware file at /nope" before `upgradeFirmware` is called.

@@ -39,6 +39,9 @@
 /**
  * Starts the library on its host, Android as Robolectric gives it, and uses it as an app would.
  * Run with: mvn -B -q test -Pexample
+ * Add -Dexample.firmware=path to upgrade with that file instead of a temporary one of 4096 zero
+ * bytes (the file is left in place), and -Dexample.firmwareType=type to upgrade another part
+ * than "MCU".
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarExtensionExample {
@@ -139,10 +142,22 @@
                             + Arrays.toString(args));
                     return null;
                 }));
-        File firmware = File.createTempFile("firmware", ".bin");
-        Files.write(firmware.toPath(), new byte[4096]);
-        upgrade.upgradeFirmware("MCU", firmware.getPath(), 1);
-        firmware.delete();
+        String firmwareType = System.getProperty("example.firmwareType", "MCU");
+        String firmwarePath = System.getProperty("example.firmware");
+        File firmware;
+        if (firmwarePath == null) {
+            firmware = File.createTempFile("firmware", ".bin");
+            Files.write(firmware.toPath(), new byte[4096]);
+        } else {
+            firmware = new File(firmwarePath);
+            if (!firmware.isFile()) {
+                throw new IllegalArgumentException("no firmware file at " + firmwarePath);
+            }
+        }
+        upgrade.upgradeFirmware(firmwareType, firmware.getPath(), 1);
+        if (firmwarePath == null) {
+            firmware.delete();
+        }
 
         FotaVehicleStatusManager fota = FotaVehicleStatusManager.getInstance(app);
         System.out.println("vehicle speed: " + fota.getVehicleSpeed());
